The ignore-list tests check each half of the feature on its own. Settings tests look only at what SettingsMain shows and saves. The notification test seeds the saved list by hand. Nothing shows that an app picked in settings is then skipped by NotificationService, or that removing it lets its notifications through again. The cases are also thin: an empty slot ahead of a filled one, and an ignored app once the six slots are full. Cover the list end to end, so that a change in either half that breaks the link fails a test.

The file drives the ignore list through Robolectric from two sides. Some tests open SettingsMain, pick an app through Launchalot or tap Remove, and check the Ignore text views and the saved preferences. The notification tests write Ignore7_value straight into settings(), start NotificationService and OverlayService, and check which overlay slot a posted package claims. The two halves never meet. The header comment says the list is driven end to end, yet no test lets a value written by SettingsMain decide what NotificationService does.

That gap matters because the two halves agree only through a stored format. SettingsMain writes a label into an IgnoreN_value key. NotificationService has to read the same key and match the label against the posting package's label. The big notification test seeds "News" by hand, so it pins down the reading side under my own assumption about the writing side. If SettingsMain started storing a package name, or stopped writing on pause, every current test would still pass while the feature stopped working.

So the main work is two round-trip tests. In the first, Mail is installed the way the pick tests install it, with the third argument true, which is probably what makes Launchalot list it. Chat is installed the way the notification tests install theirs. Mail is picked in SettingsMain and the activity is paused, stopped and destroyed, which the first pick test already treats as enough to save the slot. Only then are the services started and Mail, Chat and Chat again posted. Today no test can tell whether Mail would claim slot 1. Under the new test, Mail claims nothing, Chat lands in slot 1 with a counter of "2", and slot 2 keeps its free value "0". That counter follows the same pattern as the theme test, where two posts from Mail count "2".

The second round trip starts from the other end. Mail is seeded into slot 1, SettingsMain is opened, the Notifications section is tapped open, and Remove is confirmed with the positive button, followed by an idle of the main looper as in the removal test. The activity is then torn down so that the pause writes the emptied slot, and the services are started afterwards. A single Mail post must now put "com.example.mail" into NotiLocation1PackageName. Without the removal, that same post would leave "0" there. That contrast is the point of the test.

I start the services only after the settings activity is gone, rather than running both at once. The existing notification tests always seed preferences before setupService. I do not want the new tests to rely on whether NotificationService rereads the list on every event or only when it is created. Ordering them this way keeps the tests true under either design.

Two more cases sharpen edges the current tests leave open. The first pick test has Chat in slot 1 and shows Mail landing in slot 2, but that is also what a "next slot after the last filled one" rule would give. A new test leaves slot 1 empty and puts Chat in slot 2. The first-empty rule sends Mail to slot 1 and leaves Chat in slot 2, and reopening SettingsMain shows that both survive. An append rule would put Mail in slot 3, and this test would catch that.

The other case is the overflow. The big test shows that app7 reaches the More slot with an unviewed count of "1" and a counter of "1" once slots 1 to 6 are taken. It never posts an ignored app while the slots are full. The skip for ignored apps might sit only in the code that looks for a free slot, and then an ignored app could still be counted into More. In the new test News is ignored in slot 1, app1 to app6 fill the six slots, News posts, then app7 posts. If News were counted, More would read "2" after app7. With the skip working it reads "1" for both counts, matching the values the big test already establishes for a single overflow.

Every test that starts the overlay repeats the same three lines: setupService for NotificationService, setupService for OverlayService, and running for OverlayService. Each is preceded by a theme preference. The new tests need that sequence three more times, so I fold it into a small private helper. The helper takes the theme package, commits it to SelectedThemePackageName_value, starts both services, marks the overlay running, and returns the NotificationService.

The theme test uses the helper directly with "com.example.theme". The big notification test keeps its own sequence, because it deliberately posts once before running(OverlayService) to show slot 1 staying at "0". The helper would hide that step.

Writing an Ignore slot by hand is the other repeated shape: settings().edit().putString("Ignore" + n + "_value", label).commit(). It appears in the pick test, in the tenth-slot loop, in the removal test, and chained with the theme in the big test. It is about to appear in three more places, so a second helper writes one slot with commit. I use it everywhere the shape appears. In the big test I split the chained write into the helper call and a separate theme write, and the comment above it stays true.

Both helpers are private and static, and they only call what the file already calls: settings(), Robolectric.setupService and running. The new tests use only OverlayService and SettingsMain fields the file already reads: NotiLocation1PackageName, NotiLocation2PackageName, NotiLocation6PackageName, NotiLocation1Counter, NotiLocationMore, UnviewedNotiCountMore, NotiLocationMoreCounter, Ignore1 and Ignore2. That keeps me from guessing field names such as a seventh layout. No new imports are needed, since View, AlertDialog, Looper, ShadowAlertDialog and ActivityController are all imported already.

No existing assertion is dropped or loosened. The pick test, the tenth-slot test and the removal test keep every check. Only their seeding lines change to the helper, which commits exactly the same key and value. The theme test still commits "com.example.theme" before starting the services and still expects "2". The big test still writes Ignore7_value "News" and the app's own theme package before setupService.

There are a few edge cases to watch. In the removal round trip only slot 1 is filled, so tap(screen, "Remove") can only hit that row. The tap helper skips hidden views, and the removal test shows empty rows are GONE. In the overflow test all installs happen before the posts to keep the sequence simple, though the big test shows installing after setupService also works. The labels "App 1" to "App 7" differ from "News", so label matching cannot make one of them look ignored.

Finally, the header comment gains a sentence saying that a slot saved through SettingsMain is also checked for what NotificationService does with it. That describes what the file now covers, and the rest of the header stays accurate.

@@ -3,7 +3,9 @@
  * settings seeded through Host, SettingsMain is opened and tapped by label, and
  * NotificationService is fed accessibility events while OverlayService provides the slot views it
  * fills. The checks cover where a picked app lands among the ten Ignore slots, removal behind a
- * confirm dialog, and how posted notifications claim, count and skip overlay slots.
+ * confirm dialog, and how posted notifications claim, count and skip overlay slots. A slot saved
+ * through SettingsMain is also checked against NotificationService, so that adding an app there
+ * silences it and removing it lets its notifications through again.
  */
 package com.mividor.omega.statusbar;
 
@@ -69,11 +71,28 @@
 		service.onAccessibilityEvent(event);
 	}
 
+	/** Saves the label into the given Ignore slot, as SettingsMain stores it. */
+	private static void ignore(int slot, String label) {
+		settings().edit().putString("Ignore" + slot + "_value", label).commit();
+	}
+
+	/**
+	 * Saves the theme, starts both services and marks the overlay running, so posts fill its
+	 * slots.
+	 */
+	private static NotificationService notifications(String themePackageName) {
+		settings().edit().putString("SelectedThemePackageName_value", themePackageName).commit();
+		NotificationService service = Robolectric.setupService(NotificationService.class);
+		Robolectric.setupService(OverlayService.class);
+		running(OverlayService.class);
+		return service;
+	}
+
 	@Test
 	public void anAppPickedInLaunchalotTakesTheFirstEmptySlotAndIsSaved() {
 		install("com.example.mail", "Mail", true);
 		// Slot 1 already holds Chat, so Mail must land in slot 2.
-		settings().edit().putString("Ignore1_value", "Chat").commit();
+		ignore(1, "Chat");
 		ActivityController<SettingsMain> controller = Robolectric.buildActivity(SettingsMain.class).setup();
 		Launchalot list = pick(controller.get(), "Mail");
 		assertEquals("Mail", SettingsMain.Ignore2.getText().toString());
@@ -88,11 +107,28 @@
 	}
 
 	@Test
+	public void aPickedAppFillsAnEmptySlotAheadOfAFilledOne() {
+		install("com.example.mail", "Mail", true);
+		// Slot 1 is empty while slot 2 holds Chat, so the first empty slot lies before a filled
+		// one.
+		ignore(2, "Chat");
+		ActivityController<SettingsMain> controller = Robolectric.buildActivity(SettingsMain.class).setup();
+		pick(controller.get(), "Mail");
+		assertEquals("Mail", SettingsMain.Ignore1.getText().toString());
+		assertEquals("Chat", SettingsMain.Ignore2.getText().toString());
+		assertEquals("Mail has been added to the notification ignore list.", ShadowToast.getTextOfLatestToast());
+		controller.pause().stop().destroy();
+		Robolectric.setupActivity(SettingsMain.class);
+		assertEquals("Mail", SettingsMain.Ignore1.getText().toString());
+		assertEquals("Chat", SettingsMain.Ignore2.getText().toString());
+	}
+
+	@Test
 	public void theTenthSlotAsksForTheProPackage() {
 		install("com.example.mail", "Mail", true);
 		// Slots 1 to 9 are filled, leaving only the tenth, the one that asks for the pro package.
 		for (int slot = 1; slot <= 9; slot++) {
-			settings().edit().putString("Ignore" + slot + "_value", "App " + slot).commit();
+			ignore(slot, "App " + slot);
 		}
 		SettingsMain settings = Robolectric.setupActivity(SettingsMain.class);
 		Launchalot list = pick(settings, "Mail");
@@ -103,7 +139,7 @@
 
 	@Test
 	public void removeEmptiesItsSlotAfterYesAndEmptyRowsHide() {
-		settings().edit().putString("Ignore1_value", "Mail").commit();
+		ignore(1, "Mail");
 		ActivityController<SettingsMain> controller = Robolectric.buildActivity(SettingsMain.class).setup();
 		View screen = controller.get().getWindow().getDecorView();
 		tap(screen, "Notifications");
@@ -126,6 +162,24 @@
 	}
 
 	@Test
+	public void removingAnAppFromTheListLetsItsNotificationsClaimASlot() {
+		install("com.example.mail", "Mail", false);
+		ignore(1, "Mail");
+		ActivityController<SettingsMain> controller = Robolectric.buildActivity(SettingsMain.class).setup();
+		View screen = controller.get().getWindow().getDecorView();
+		tap(screen, "Notifications");
+		tap(screen, "Remove");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Pausing writes the emptied slot back; the services start only afterwards so they read
+		// the saved list.
+		controller.pause().stop().destroy();
+		NotificationService service = notifications(app().getPackageName());
+		post(service, "com.example.mail", true);
+		assertEquals("com.example.mail", OverlayService.NotiLocation1PackageName.getText().toString());
+	}
+
+	@Test
 	public void notificationsClaimSlotsAndCountWhileIgnoredAppsAreSkipped() {
 		install("com.example.mail", "Mail", false);
 		install("com.example.chat", "Chat", false);
@@ -133,7 +187,8 @@
 		install("com.android.systemui", "System UI", false);
 		// News sits in slot 7, so ignoring is tested away from the first slot; the theme is this
 		// app's own package.
-		settings().edit().putString("Ignore7_value", "News").putString("SelectedThemePackageName_value", app().getPackageName()).commit();
+		ignore(7, "News");
+		settings().edit().putString("SelectedThemePackageName_value", app().getPackageName()).commit();
 		NotificationService service = Robolectric.setupService(NotificationService.class);
 		Robolectric.setupService(OverlayService.class);
 		post(service, "com.example.mail", true);
@@ -182,12 +237,50 @@
 		// still count 2.
 		install("com.example.mail", "Mail", false);
 		install("com.example.theme", "Theme", false);
-		settings().edit().putString("SelectedThemePackageName_value", "com.example.theme").commit();
-		NotificationService service = Robolectric.setupService(NotificationService.class);
-		Robolectric.setupService(OverlayService.class);
-		running(OverlayService.class);
+		NotificationService service = notifications("com.example.theme");
 		post(service, "com.example.mail", true);
 		post(service, "com.example.mail", true);
 		assertEquals("2", OverlayService.NotiLocation1Counter.getText().toString());
 	}
+
+	@Test
+	public void anAppPickedInSettingsIsSkippedByNotifications() {
+		// Mail is installed the way the pick tests install it, so Launchalot lists it; Chat only
+		// posts.
+		install("com.example.mail", "Mail", true);
+		install("com.example.chat", "Chat", false);
+		ActivityController<SettingsMain> controller = Robolectric.buildActivity(SettingsMain.class).setup();
+		pick(controller.get(), "Mail");
+		controller.pause().stop().destroy();
+		NotificationService service = notifications(app().getPackageName());
+		post(service, "com.example.mail", true);
+		post(service, "com.example.chat", true);
+		post(service, "com.example.chat", true);
+		// Mail claims nothing, so Chat takes slot 1, its second post counts there and slot 2 stays
+		// free.
+		assertEquals("com.example.chat", OverlayService.NotiLocation1PackageName.getText().toString());
+		assertEquals("2", OverlayService.NotiLocation1Counter.getText().toString());
+		assertEquals("0", OverlayService.NotiLocation2PackageName.getText().toString());
+	}
+
+	@Test
+	public void anIgnoredAppIsNotCountedIntoTheMoreSlot() {
+		install("com.example.news", "News", false);
+		ignore(1, "News");
+		for (int app = 1; app <= 7; app++) {
+			install("com.example.app" + app, "App " + app, false);
+		}
+		NotificationService service = notifications(app().getPackageName());
+		for (int app = 1; app <= 6; app++) {
+			post(service, "com.example.app" + app, true);
+		}
+		// All six slots are taken, so a counted News post would have to land in the More slot
+		// and app7 would then make its counts 2.
+		post(service, "com.example.news", true);
+		post(service, "com.example.app7", true);
+		assertEquals("com.example.app6", OverlayService.NotiLocation6PackageName.getText().toString());
+		assertEquals(View.VISIBLE, OverlayService.NotiLocationMore.getVisibility());
+		assertEquals("1", OverlayService.UnviewedNotiCountMore.getText().toString());
+		assertEquals("1", OverlayService.NotiLocationMoreCounter.getText().toString());
+	}
 }
